The sources cache can make the wrong call on when a reload is due. A cache period that is very large in seconds silently wraps around when converted to milliseconds, so a period meant to be practically forever can become a fraction of a second, or even negative. Separately, if the device clock is set back after sources were fetched, the cache is treated as fresh until the clock catches up again, which can be days. Out-of-range periods should be stored at the nearest value that fits. A retrieval time later than the current time should count as stale, so sources reload right away.

The class takes the sources and config cache periods in seconds from the server configuration, which the app passes straight in from its configuration object. It stores them as milliseconds with a plain seconds * 1000L. The existing comment admits that anything above about 9.2 × 10^15 seconds overflows. Nothing stops that, and the wrapped value is what gets stored and later read back by getSourcesCachePeriodInMillis.

The wrap is not harmless, because the result depends on the exact input. Take 18446744073709552 seconds, a number that fits easily in a long and plainly means "never expire". Multiplying by 1000 gives 18446744073709552000. That is 2^64 plus 384, so the stored period is 384 ms and sources reload on almost every check. Take 9223372036854776 seconds instead, just past the limit. The product wraps to -9223372036854775616. In sourcesReloadNeeded, now minus that negative period overflows a second time, and the outcome is essentially an accident of arithmetic.

The second weakness is in sourcesReloadNeeded itself. It returns getLastSourcesRetrievalDate() < (System.currentTimeMillis() - getSourcesCachePeriodInMillis()). saveLastSourcesRetrievalDate stores wall-clock time, and its comment already warns that a clock change shifts the result. The bad case is a clock moved backwards. Say sources were fetched at T, and the clock is then set back seven days to T minus seven days. With the one-day default the check asks whether T < T − 8 days, which is false. It stays false until the clock passes T plus one day again, so the user sees week-old sources. A retrieval time in the future can only mean the clock moved back, so the sensible reading is that the cache's age is unknown and it is stale.

For the conversion I am adding a small private static helper, cachePeriodSecondsToMillis, which both save methods call. It saturates: seconds above Long.MAX_VALUE / 1000L give Long.MAX_VALUE, seconds below Long.MIN_VALUE / 1000L give Long.MIN_VALUE, and everything else is multiplied as before. I am putting the two bounds in constants, MAX_CACHE_PERIOD_SECONDS and MIN_CACHE_PERIOD_SECONDS. That way the limit the comments talk about has a name, and the two save methods cannot drift apart. Because Java's integer division truncates toward zero, both bounds multiplied by 1000 still fit. The largest multiplied value is 9223372036854775000 and the smallest is -9223372036854775000.

I considered Math.multiplyExact with a catch. On Android it depends on the API level, and an exception in a settings save path is worse than a clamp. Rejecting out-of-range input would also lose the server's clear intent that the period is enormous. Saturating keeps that intent: Long.MAX_VALUE milliseconds never expires in practice, which is what such a large number means. I leave negative periods negative rather than clamping them to zero. Today a negative period effectively means "always reload". I don't want to reinterpret a setting the server may rely on, and the stored format stays a long in milliseconds under the same keys.

For the staleness check I am restating the comparison in terms of age. I read the current time once, and if the stored retrieval time is greater than it I return true right away. Otherwise age is now minus lastRetrieval, which is non-negative, and the method returns age > period. For ordinary values, last < now − period is exactly now − last > period, so the boundary stays strict. A retrieval exactly one period ago still gives false, 25 hours ago gives true and 23 hours ago gives false. Reading the clock once also keeps the future check and the age computation on the same current time.

The age form also removes the second overflow. Since age is never negative, comparing it against a saturated Long.MAX_VALUE period is always false, which is correct: never reload because of age. Against Long.MIN_VALUE, or any negative period, it is always true, matching today's "always reload" reading of negative periods without relying on wraparound. The old form computed now − period, and for a period near Long.MIN_VALUE that overflows.

The never-retrieved case is unchanged. getLastSourcesRetrievalDate returns 0L by default. Zero is not in the future, the age becomes the current time, and that exceeds the one-day default, so the result is true as before. I am extending the comment there to say a future value is treated the same way. The saveLastSourcesRetrievalDate comment also needs rewording. Moving the clock forward still brings the reload early. Moving it back by less than the elapsed time still delays it by that amount. Moving it back past the stored time now triggers a reload instead of a long delay.

Callers keep working as they are. NewsManager combines sources != null with !sourcesReloadNeeded() and saves the retrieval date after loading. So after a clock jump backwards, one forced reload probably stores the new current time, and normal caching resumes from there. The existing test saves the retrieval date, sets a one-second period and expects false. The retrieval time is at most the current time, the age is a few milliseconds, and 1 second still converts to 1000 ms, so that expectation holds.

The comments on both save methods need updating. The overflow warning becomes false once values saturate, so I am replacing it with a description of the clamping. The sourcesReloadNeeded doc gains the future-timestamp rule. The doc on the default periods stays accurate, since defaults are untouched.

Tests should pin down the following. Saving 18446744073709552 seconds stores Long.MAX_VALUE, not 384, and a matching negative input stores Long.MIN_VALUE. Saving exactly MAX_CACHE_PERIOD_SECONDS stores its exact product. With the default period, a retrieval time stored an hour in the future makes sourcesReloadNeeded true. A retrieval exactly one period old gives false. With the maximal period and a retrieval time of zero the result is false. Writing the retrieval key directly through LocalStorageManager is the simplest way to set up these cases.

@@ -36,6 +36,13 @@
     private static final String TERMS_ACCEPTED_VERSION = "terms_accepted_version";
     private static final String TUTORIAL_SETUP_IS_TUTORIAL_SHOWN = "is_tutorial_shown";
 
+    /**
+     * Largest and smallest second counts whose millisecond value still fits in a long. Periods
+     * beyond them are saved as the nearest representable millisecond value instead of wrapping.
+     */
+    private static final long MAX_CACHE_PERIOD_SECONDS = Long.MAX_VALUE / 1000L;
+    private static final long MIN_CACHE_PERIOD_SECONDS = Long.MIN_VALUE / 1000L;
+
     private final LocalStorageManager localStorageManager;
 
     public ConfigurationManager(LocalStorageManager localStorageManager) {
@@ -82,7 +89,8 @@
     }
 
     public long getLastSourcesRetrievalDate() {
-        // Zero when sources have never been retrieved, which makes sourcesReloadNeeded true.
+        // Zero when sources have never been retrieved, which makes sourcesReloadNeeded true; a
+        // stored time later than the current time makes it true as well.
         return localStorageManager.get(LAST_SOURCES_RETRIEVAL_IN_MILLIS, 0L);
     }
 
@@ -156,16 +164,18 @@
     }
 
     /**
-     * Takes seconds and stores milliseconds: 3600 is saved as 3,600,000. Input above about 9.2 ×
-     * 10^15 seconds overflows the long multiplication.
+     * Takes seconds and stores milliseconds: 3600 is saved as 3,600,000. A count too large or too
+     * small for its millisecond value to fit in a long, beyond about ±9.2 × 10^15 seconds, is
+     * saved as Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around.
      */
     public void saveConfigCachePeriodInMillis(long seconds) {
-        localStorageManager.putLong("config_cache_time_in_millis", seconds * 1000L);
+        localStorageManager.putLong("config_cache_time_in_millis", cachePeriodSecondsToMillis(seconds));
     }
 
     public void saveLastSourcesRetrievalDate() {
-        // Stores the current wall-clock time, so a change to the device clock shifts when
-        // sourcesReloadNeeded turns true.
+        // Stores the current wall-clock time. Moving the device clock forward makes
+        // sourcesReloadNeeded turn true early and moving it back delays it by the same amount,
+        // but once the clock is back before this stored time a reload is needed at once.
         localStorageManager.put(LAST_SOURCES_RETRIEVAL_IN_MILLIS, System.currentTimeMillis());
     }
 
@@ -174,10 +184,11 @@
     }
 
     /**
-     * Seconds in, milliseconds stored, as for the config period.
+     * Seconds in, milliseconds stored, as for the config period, with the same clamping of
+     * counts whose millisecond value does not fit in a long.
      */
     public void saveSourcesCachePeriodInMillis(long seconds) {
-        localStorageManager.putLong("sources_cache_time_in_millis", seconds * 1000L);
+        localStorageManager.putLong("sources_cache_time_in_millis", cachePeriodSecondsToMillis(seconds));
     }
 
     public void saveSourcesLoadedConfig() {
@@ -221,9 +232,33 @@
      * True once the last retrieval is strictly older than the cache period. With the one-day
      * default, a retrieval 25 hours ago gives true and one 23 hours ago gives false. Exactly 24
      * hours also gives false because the comparison is strict, and a value of 0 for never
-     * retrieved gives true.
+     * retrieved gives true. A retrieval time later than the current time, left behind when the
+     * device clock is set back, also gives true, since the age of the sources is then unknown.
      */
     public boolean sourcesReloadNeeded() {
-        return getLastSourcesRetrievalDate() < (System.currentTimeMillis() - getSourcesCachePeriodInMillis());
+        final long now = System.currentTimeMillis();
+        final long lastRetrieval = getLastSourcesRetrievalDate();
+        if (lastRetrieval > now) {
+            return true;
+        }
+
+        // Comparing the age instead of subtracting the period from now keeps very large or
+        // negative periods from overflowing.
+        final long age = now - lastRetrieval;
+        return age > getSourcesCachePeriodInMillis();
+    }
+
+    /**
+     * Converts a cache period from seconds to milliseconds, saturating at Long.MAX_VALUE and
+     * Long.MIN_VALUE when the result would not fit in a long.
+     */
+    private static long cachePeriodSecondsToMillis(long seconds) {
+        if (seconds > MAX_CACHE_PERIOD_SECONDS) {
+            return Long.MAX_VALUE;
+        }
+        if (seconds < MIN_CACHE_PERIOD_SECONDS) {
+            return Long.MIN_VALUE;
+        }
+        return seconds * 1000L;
     }
 }
